The portfolio card never lets go of anything when it leaves its window. Polling keeps running for a detached card until its lifecycle owner pauses, and each time the card is attached again it gains another set of data observers, so one update is rendered several times.

The card should poll, observe and reload only while it is attached. When it returns under a resumed owner, it should refresh at once. An account switch that happened in the meantime must still lead to the full reload. Behaviour while the card stays attached should not change.

All the wiring of this card happens in `onAttachedToWindow`, and nothing undoes it. The method adds the view as a lifecycle observer, hands the lifecycle to `viewBroadCastHelper`, and observes three LiveData objects on the view model. There is no matching work when the view leaves its window, so every effect of attaching lasts until the lifecycle owner itself is destroyed.

The first consequence is polling. `onResume` calls `viewModel.startPolling()`, and the only call to `viewModel.stopPolling()` sits in `onPause`. Both follow the owner, not the view. If the card is removed from a screen that stays resumed, no pause arrives, so the view model goes on polling for a card that is no longer attached.

The second consequence is duplicate observers. Each `observe` call receives a lambda that captures the view, so every attach creates a new observer object. LiveData treats these as separate observers and keeps all of them. Take a card that is attached, detached and attached again under the same owner. When `portfolioPositionsLiveData` then publishes one list, `renderHolding` runs twice, and after a third attach it runs three times. The pending orders and the holding count multiply in the same way.

The lifecycle observer does not multiply, because `LifecycleRegistry` ignores an observer it already holds. That has its own side effect: on the second attach `onResume` is not replayed, so today the card does not ask for a refresh when it comes back. It simply relies on polling that never stopped. Once I stop polling on detach, I have to make sure that returning starts it again.

HomeTradePortfolioView creates this view itself and adds it as a child, so the card's time in a window depends on its parent as well as on the screen. Whether that parent sits in a scrolling list that detaches its rows still has to be checked. The fix does not depend on it, because releasing on detach is correct for any host.

I make attach and detach symmetrical. `onAttachedToWindow` calls `bindToOwner`, and `onDetachedFromWindow` calls `unbindFromOwner`. The owner used for binding is kept in `boundOwner`, so the release acts on exactly the object that was bound, even if the `lifecycleOwner` delegate were to answer differently at that moment. The same field tells the rest of the class whether the card is attached, since it is null whenever the card is not.

A smaller fix would be a boolean that lets the observers be registered only once. It would cure the repeated rendering, but a detached card would still poll and still render. Calling `removeObservers(owner)` on each LiveData is also tempting, yet it drops every observer tied to that owner, including any that another component registered on the same view model. I therefore remove only what this card added.

For that I use a small extension, `observeWhileAttached`, which creates the observer, registers it, and stores its removal in `releaseActions`. It is generic, so each callback keeps the value type of its LiveData, and the three observers stay as lambdas next to each other. `unbindFromOwner` runs the stored actions and clears the list, which means that the next attach starts from zero. In the example above, the published list now calls `renderHolding` once, however often the card has been attached before.

Removing a lifecycle observer does not deliver a pause event, so `unbindFromOwner` has to stop polling explicitly. When the screen pauses first and the card is detached later, polling has already stopped. The `isUpdating` flag makes `stopUpdates` do nothing the second time, so the view model sees one `stopPolling` for each `startPolling`. On the way back, adding the observer to a resumed lifecycle brings it up to the current state, so `onResume` runs during the attach. That starts polling and requests the portfolio without any special case. If the owner is paused at that moment, both wait for the real resume.

Broadcasts need more care. I know of no unregister call on `ViewBroadCastHelper` that I can rely on, so I leave its registration tied to the lifecycle and hand over each lifecycle only once, using `broadcastLifecycle` to remember it. The receivers can therefore still fire while the card is detached, and probably keep the view reachable until the owner is destroyed. That is no worse than today, but the receivers must not trigger loads for a detached card.

A position update during that time can be dropped safely, because every resume calls `updatePortfolio` anyway. An account change cannot, because its receiver also calls `loadPollingData`. Suppose the last recorded id is "A", the card is detached, and a broadcast arrives with id "B". The present code loads immediately for the detached card. The new code records "B" and sets `reloadOnResume`, and the next resume calls `loadPollingData` and `updatePortfolio` together. Without the flag this reload would be lost, since "B" is already recorded and a later broadcast with "B" would look unchanged.

While the card is attached, an account change from "A" to "B" still makes the same two calls in the same order, now through `reloadAccountData`, even when the owner is paused. That function also clears `reloadOnResume`, so a reload that was waiting is not repeated if another change triggers one first. The very first status broadcast still only records the id, because the null check on `currentStatusUniqueId` is unchanged.

Inside the binding I keep the present order: lifecycle first, then broadcasts, then the LiveData observers. A resumed owner therefore triggers a refresh before the observers exist, which is harmless because LiveData keeps its latest value and delivers it to a new observer once the owner is active. A reattached card thus shows the last known data first if the refresh takes longer. When the owner is destroyed before the card is detached, the LiveData removals find nothing to remove and have no effect.

A test should attach the card under a resumed owner, detach it, and check that polling stops exactly once, including when a pause comes first. It should attach the card again and check that polling restarts, that one refresh is requested, and that one published list is rendered once. It should also send an account change from "A" to "B" while the card is detached, expect no load at that point, and expect one `loadPollingData` after the card returns. A position update sent while the card is detached should cause no load of its own.

@@ -2,9 +2,10 @@
  * A home-screen card lists portfolio holdings in a RecyclerView and keeps them current from a
  * TradePortfolioViewModel. The view model publishes positions, pending orders and a holding count
  * as LiveData, and the render methods push these into the adapter's PortfolioLiteSection.
- * Observers and lifecycle hooks are registered in onAttachedToWindow, so polling starts in
- * onResume and stops in onPause only after the view is attached. Account-status and position
- * broadcasts trigger reloads. The shared TradePrefs flag decides whether holdings are shown to the
+ * Observers and lifecycle hooks are registered in onAttachedToWindow and released in
+ * onDetachedFromWindow, so polling runs only while the view is attached and its owner is resumed.
+ * Account-status and position broadcasts trigger reloads, which wait for the next resume while the
+ * view is detached. The shared TradePrefs flag decides whether holdings are shown to the
  * user.
  */
 package base.stock.trade.ui.widget
@@ -19,7 +20,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.consts.Event
@@ -76,6 +80,32 @@
     private val lifecycleOwner by lifeCycleOwner()
     private val viewBroadCastHelper = ViewBroadCastHelper(this)
 
+    /**
+     * Owner the card is bound to while it is attached. It is null whenever the card is detached.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Lifecycle already handed to viewBroadCastHelper, so attaching again does not repeat it.
+     */
+    private var broadcastLifecycle: Lifecycle? = null
+
+    /**
+     * One action per LiveData observer of the current binding. Each removes its own observer.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True between startUpdates and stopUpdates, so a detach after a pause stops nothing twice.
+     */
+    private var isUpdating = false
+
+    /**
+     * Set when the account status changes while the card is detached. The next resume then reloads
+     * the polling data together with the portfolio.
+     */
+    private var reloadOnResume = false
+
 
     /**
      * Never reassigned in this class, so the exposure event below always reports -1 as
@@ -188,20 +218,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindToOwner(lifecycleOwner)
+    }
+
+    override fun onDetachedFromWindow() {
+        unbindFromOwner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Connects the card to its owner for as long as it stays attached. When the owner is already
+     * resumed, adding the lifecycle observer runs onResume at once, which refreshes the card.
+     */
+    private fun bindToOwner(owner: LifecycleOwner) {
+        boundOwner = owner
         // Registering this view as a lifecycle observer is what routes onResume and onPause to
         // polling. The helper ties broadcast registration to the same lifecycle.
-        lifecycleOwner.lifecycle.addObserver(this)
-        viewBroadCastHelper.registerLifeCycle(lifecycleOwner.lifecycle)
-        viewModel.portfolioPositionsLiveData.observe(lifecycleOwner) {
+        owner.lifecycle.addObserver(this)
+        if (broadcastLifecycle !== owner.lifecycle) {
+            broadcastLifecycle = owner.lifecycle
+            viewBroadCastHelper.registerLifeCycle(owner.lifecycle)
+        }
+        viewModel.portfolioPositionsLiveData.observeWhileAttached(owner) {
             renderHolding(it)
         }
 
-        viewModel.pendingOrdersLiveData.observe(lifecycleOwner) {
+        viewModel.pendingOrdersLiveData.observeWhileAttached(owner) {
             renderPendingOrders(it)
         }
 
         // Emits the holding count that controls the visibility toggle.
-        viewModel.holdingSizeLiveData.observe(lifecycleOwner) {
+        viewModel.holdingSizeLiveData.observeWhileAttached(owner) {
             // A count of zero or less hides the visibility toggle. A positive count shows it again.
             if (it <= 0) {
                 ViewUtil.hideViews(visibilityBtn)
@@ -212,17 +259,65 @@
     }
 
     /**
+     * Undoes bindToOwner, except for the broadcasts, which stay tied to the lifecycle.
+     */
+    private fun unbindFromOwner() {
+        val owner = boundOwner ?: return
+        boundOwner = null
+        // Removing the observer delivers no onPause, so polling has to be stopped here.
+        owner.lifecycle.removeObserver(this)
+        stopUpdates()
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+    }
+
+    /**
+     * Observes until the card is detached. Only the observer added here is removed then, so other
+     * observers of the same LiveData are left alone.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        releaseActions.add { removeObserver(observer) }
+    }
+
+    private fun startUpdates() {
+        if (isUpdating) return
+        isUpdating = true
+        viewModel.startPolling()
+        if (reloadOnResume) {
+            reloadAccountData()
+        } else {
+            viewModel.updatePortfolio()
+        }
+    }
+
+    private fun stopUpdates() {
+        if (!isUpdating) return
+        isUpdating = false
+        viewModel.stopPolling()
+    }
+
+    /**
+     * Full reload after an account change. It also settles a reload that was still waiting.
+     */
+    private fun reloadAccountData() {
+        reloadOnResume = false
+        viewModel.loadPollingData()
+        viewModel.updatePortfolio()
+    }
+
+    /**
      * Resuming starts polling and also requests an immediate portfolio refresh.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        viewModel.startPolling()
-        viewModel.updatePortfolio()
+        startUpdates()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Polling stops before the superclass pause runs.
-        viewModel.stopPolling()
+        stopUpdates()
         super.onPause(owner)
     }
 
@@ -234,10 +329,13 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val newStatusUniqueId = TigerAccountModel.getCurrentStatus().uniqueId
                 // For example, ids "A" then "A" change nothing, and "A" then "B" reload data and
-                // portfolio.
+                // portfolio. A detached card puts that reload off until its next resume.
                 if (currentStatusUniqueId != null && currentStatusUniqueId != newStatusUniqueId) {
-                    viewModel.loadPollingData()
-                    viewModel.updatePortfolio()
+                    if (boundOwner != null) {
+                        reloadAccountData()
+                    } else {
+                        reloadOnResume = true
+                    }
                 }
                 currentStatusUniqueId = newStatusUniqueId
             }
@@ -246,8 +344,10 @@
         viewBroadCastHelper.registerEvent(Event.POSITION_UPDATE, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent is ignored. A reload needs a SEC segment or no segment, and a
-                // successful result.
-                if (intent != null && intent.isSegTypeNullOr(SegType.SEC) && IntentUtil.isSuccess(intent)) {
+                // successful result. A detached card skips it, because every resume refreshes the
+                // portfolio anyway.
+                if (boundOwner != null && intent != null && intent.isSegTypeNullOr(SegType.SEC)
+                    && IntentUtil.isSuccess(intent)) {
                     viewModel.updatePortfolio()
                 }
             }
